While a cutscene plays, the viewer is shielded from damage and cannot drop items, but the rest of their inventory and hunger state can still change. Items lying near them can be picked up, the hotbar selection and off-hand can be swapped, and hunger can change during a long scene. The player should come out of a cutscene with exactly the inventory layout, held slot and food level they had going in. Players who are not watching a cutscene, and non-player entities, must behave as they do today.

The listener already has two protections tied to playback. onDamage cancels every EntityDamageEvent for a Player while plugin.getCutscenePlayer().isPlaying(...) is true, and onDrop cancels PlayerDropItemEvent under the same check. The clear aim is that watching a cutscene should not change the viewer. The coverage is uneven, though. Dropping an item is blocked, but nothing blocks picking one up. Nothing stops the player from pressing the swap-hands key or scrolling the hotbar. Hunger is not guarded either. So a viewer can still end the scene with different inventory contents, a different held slot or a different food level, even though damage and drops are held back.

The fix belongs in this class, because this is where "protect the player while playing" already lives. Every new guard uses the same condition as the existing ones. I want four more handlers. The first cancels EntityPickupItemEvent when the picking entity is a playing Player. The second cancels FoodLevelChangeEvent when the HumanEntity is a playing Player. The third cancels PlayerSwapHandItemsEvent, and the fourth cancels PlayerItemHeldEvent, both for playing players. All four events are cancellable Bukkit events in the same packages the file already imports from, so the only other change is the import block.

I thought about reusing the getSession lookup that onStopSpectating does. None of these guards depend on the cutscene's settings such as isAllowSkip, though. They only need to know whether playback is active, and isPlaying is what onDamage and onDrop already call. Staying with isPlaying keeps the new handlers in line with the two existing protections. It also means any future change to what counts as "playing" reaches all of them at once. I also considered one handler on a shared parent event, but these events have no useful common base to filter on. Separate handlers that mirror onDamage and onDrop are clearer.

The entity-based events need the same pattern-matching guard that onDamage uses, `if (!(event.getEntity() instanceof Player p)) return;`. EntityPickupItemEvent also fires for mobs, and FoodLevelChangeEvent hands back a HumanEntity. A fox or zombie picking up an item near the camera path must be left alone. The player events can read event.getPlayer() directly, the way onDrop does.

Here is an example with a player halfway through a cutscene with a stack of 16 arrows on the ground beside them. Today EntityPickupItemEvent fires, nothing in this listener handles it, and the stack goes into their inventory. With the new handler, isPlaying is true for their UUID, the event is cancelled, and the 16 arrows stay on the ground. For hunger, suppose a change from 20 to 19 arrives while playing. Today it goes through and the player ends the scene at 19. Afterwards the event is cancelled and they stay at 20. For a player with no active playback, isPlaying is false in every new handler, so pickups, slot changes and hunger behave exactly as now.

Cancelling FoodLevelChangeEvent also blocks increases, not just drains. That fits the goal of leaving the food level exactly as it was, and a viewer attached to a camera is probably not eating anyway. Cancelling PlayerItemHeldEvent keeps the previous slot selected, and cancelling the swap keeps main and off-hand items where they were. Editor sessions are not affected, because none of the new handlers look at the editor manager. An editor holding tools and not watching playback keeps full control of slots and hands. Whatever game mode playback puts the viewer in probably makes some of these events rare already, but the guards cost nothing when the events never fire. They also match how the file already defends against drops.

Nothing else in the class has to move. onQuit and onJoin are untouched, the stop order on quit stays the same, and onStopSpectating keeps its priority and skip logic. The constructor signature does not change, so registering the listener with `new CutscenePlaybackListener(this)` still works as before. The new handlers use the default priority, like onDamage and onDrop.

The comments need small updates so they stay true. The file header says the class keeps a player "safe and in place during cutscene playback". I'll extend it to say the inventory and hunger are left untouched too. The class Javadoc says it "Protects players during an active cutscene". I'll widen that in the same way, so the description matches the broader protection.

A test should check, for a player whose UUID is playing, that each of the four events ends up cancelled. For the same events from a player who is not playing, none should be cancelled. A pickup by a non-player entity should never be cancelled, even while some player is watching a cutscene nearby. A regression check should confirm damage and drop cancellation still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a player safe and in place during cutscene playback, and tidies or recovers playback and
- * editor state when players leave or join. Each handler looks the player up in the cutscene player
+ * Keeps a player safe and in place during cutscene playback, with inventory, held slot and hunger
+ * left untouched, and tidies or recovers playback and editor state when players leave or join.
+ * Each handler looks the player up in the cutscene player
  * or editor manager by UUID and does nothing for players with no session. Quitting ends playback,
  * strips editor tools and stops previews; joining asks the cutscene player to recover any state
  * left from an interrupted run.
@@ -14,15 +15,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 import ru.aldaro.AldaRoPlugin;
 import ru.aldaro.cutscene.model.CutsceneSession;
 
 /**
- * Protects players during an active cutscene and handles recovery on join.
+ * Protects players, their inventory and their hunger during an active cutscene and handles
+ * recovery on join.
  */
 public final class CutscenePlaybackListener implements Listener {
 
@@ -57,7 +63,36 @@
     }
 
     @EventHandler
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player p)) return;
+        // The food level stays exactly where it was when playback started.
+        if (plugin.getCutscenePlayer().isPlaying(p.getUniqueId())) event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
+        if (plugin.getCutscenePlayer().isPlaying(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player p)) return;
+        // Items near the viewer stay on the ground; other entities may still pick them up.
+        if (plugin.getCutscenePlayer().isPlaying(p.getUniqueId())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (plugin.getCutscenePlayer().isPlaying(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        // The hotbar selection stays on the slot held when playback started.
         if (plugin.getCutscenePlayer().isPlaying(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
